The all-deals cash back tab always hides the Spanish coupons link, and the screen hosting the tab has no say in it. A host that knows its shopper reads Spanish cannot offer the link here. Let the host decide whether the link appears, both when it creates the tab and later while the tab is on screen, without having to build the tab again. The choice should survive the system recreating the fragment. Hosts that say nothing must keep getting a tab with the link hidden, and existing creation calls must keep compiling unchanged.

Today onViewCreated calls binding.spanishCouponsLink.gone() unconditionally, straight after the parent's onViewCreated. The factory takes only analytics, and the Bundle it builds holds only that value. Whatever the host knows about the shopper's language, the link ends up hidden, and no input to this class changes that.

The need has two parts. The first is a choice at creation, which belongs in the factory next to analytics. The second is a choice while the tab is alive. A tab of this kind is probably kept by a pager, so a shopper who switches language inside the app would otherwise see the old state until the fragment is replaced. Replacing it just to toggle one link would probably also throw away the list's scroll position and loaded state, which is a poor trade.

I keep the flag in the fragment arguments rather than in a plain field. The factory already uses a Bundle for the reason its comment gives: arguments survive the fragment being recreated by the system. A plain field set by the factory would fall back to its default after recreation, and the link would silently disappear. The view model is another candidate, but its own comment says that it outlives configuration changes only, and moving a purely visual host option there would spread the feature into another class for no gain.

I also considered deciding from the device language inside the fragment. That would change what every existing host shows, and it would guess at something the host may know better, for example from an in-app language setting. An explicit option that defaults to hidden is safer. The tab adapter creates this fragment with analytics as its only argument, so a second parameter with a default of false leaves that call compiling and behaving as it does now.

The public surface is the new factory parameter plus one mutable property, isSpanishCouponsLinkShown, which reads from and writes to the arguments. Both the setter and onViewCreated go through one private function that shows or hides the link, so the two paths cannot drift apart. The setter touches the binding only when the fragment currently has a view. Before the view exists, or after it is destroyed, the setter only stores the value, and the next onViewCreated applies it. The call in onViewCreated stays after super, because the existing comment warns that the binding is not ready before that.

Two concrete cases show the difference. With AllCashBackDealsListFragment(analytics), the link is GONE after onViewCreated under the present lines. Under the new lines the stored flag is false, the same gone() call runs, and the link is still GONE. With showSpanishCouponsLink = true, which the present factory cannot accept at all, the flag is stored as true and the link is VISIBLE after onViewCreated. Setting the property to false at that point makes it GONE immediately, with no new fragment.

Some edge cases need care. A fragment built through its bare constructor may have null arguments. In that case the getter returns false and the setter creates a Bundle first. Attaching that new Bundle can fail if the fragment is already added and its state is saved, but fragments from the factory always have a Bundle, so they never take that path. Arguments saved before this option existed lack the key, and getBoolean falls back to false, which means hidden. A value set after the system has already saved the fragment's state may be lost if the process is then killed, which is the normal limit for saved state.

Showing the link sets it to VISIBLE even if the parent has hidden it for a reason of its own, since the host asked for it explicitly. The click handling for the link probably lives in the parent, because nothing in onViewCreated here attaches any. That still has to be checked before a host turns the option on, otherwise it would show a link that does nothing.

Tests should pin down that the default factory call leaves the link GONE and that passing true makes it VISIBLE. They should also set the property before the view exists and while it exists, and check the link each time. The most valuable test changes the property after creation, recreates the fragment, and expects the later choice rather than the one given to the factory, because that is exactly what storing the flag in the arguments is meant to guarantee.

@@ -28,13 +28,22 @@
      */
     companion object {
         /**
+         * Key of the flag telling whether the Spanish coupons link is shown. A missing value means
+         * that the link is hidden.
+         */
+        private const val ARG_SHOW_SPANISH_COUPONS_LINK = "ARG_SHOW_SPANISH_COUPONS_LINK"
+
+        /**
          * Creates a [AllCashBackDealsListFragment] instance with the given coupon analytics.
          *
          * @param analytics - Digital coupon analytics data to continue the analytics in cash back
          * tab if needed.
+         * @param showSpanishCouponsLink - Whether the tab starts with the Spanish coupons link
+         * shown. It can be changed later through [isSpanishCouponsLinkShown].
          */
         operator fun invoke(
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            showSpanishCouponsLink: Boolean = false
         ): AllCashBackDealsListFragment {
             // Arguments are set through a Bundle so they survive the fragment being recreated by
             // the system.
@@ -43,6 +52,7 @@
                 // The value may be null when no analytics are passed; readers of this key must
                 // handle that.
                 putParcelable("ARG_COUPON_ANALYTICS", analytics)
+                putBoolean(ARG_SHOW_SPANISH_COUPONS_LINK, showSpanishCouponsLink)
             }
             return fragment
         }
@@ -66,12 +76,40 @@
      */
     override val couponViewModel: AllCashBackDealsListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the Spanish coupons link is shown on this tab. The value is kept in the fragment
+     * arguments, so a choice made after creation also survives the fragment being recreated.
+     *
+     * Must be set on the main thread. The link is updated at once when the view exists, otherwise
+     * as soon as the view is created.
+     */
+    var isSpanishCouponsLinkShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SPANISH_COUPONS_LINK, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_SPANISH_COUPONS_LINK, value)
+            // Without a view there is no binding to update; onViewCreated applies the value.
+            if (view != null) {
+                updateSpanishCouponsLink()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The parent sets up the binding first; calling gone() before this would touch an
         // uninitialised view.
         super.onViewCreated(view, savedInstanceState)
 
-        // The Spanish coupons link is hidden on this tab.
-        binding.spanishCouponsLink.gone()
+        updateSpanishCouponsLink()
+    }
+
+    /**
+     * Shows or hides the Spanish coupons link as the host asked; it is hidden by default.
+     */
+    private fun updateSpanishCouponsLink() {
+        if (isSpanishCouponsLinkShown) {
+            binding.spanishCouponsLink.visibility = View.VISIBLE
+        } else {
+            binding.spanishCouponsLink.gone()
+        }
     }
 }
